On the set-new-password screen, the hint line under the two password fields only becomes visible when a field is touched, and its text never changes. Whether a password is too short, has spaces, or does not match the first one is only reported in a message after the user presses the update button. The hint should follow the input as the user types. It should name the first problem with what is typed so far, and go back to the normal hint once the input is acceptable. Pressing update with bad input should also leave the reason on the hint line.

Today the screen wires each password field to its own KeyboardUtil through four nearly identical anonymous listeners. Each field has a touch listener that makes textHintMsg visible, swaps the input type to TYPE_NULL, opens the custom keyboard, restores the type and moves the cursor to the end. Each field also has a focus listener that hides the keyboard on blur and repeats the same open sequence on focus. Nothing listens to the text itself. textHintMsg is assigned once in initView and is only ever touched by the two setVisibility(View.VISIBLE) calls, so whatever text the layout gives it is all the user ever sees there.

All checking happens in update(). It trims both fields and tests four things in a fixed order: both non-empty, StringUtil.isPassword on both, no inner spaces, and equality. It reports the first failure through onMessage. That is a transient message. Once it is gone, the user has to remember which rule was broken and press update again to find out whether the fix worked. On a screen where the user types blind into password fields with a custom keyboard, that feedback loop is poor. The hint line that is already on screen is the natural place for persistent feedback.

The wanted behaviour has two parts. While typing, the hint shows the first problem with what has been typed so far, or the layout's own hint text when there is no problem. On pressing update, the submit check stays exactly as strict and in the same order as now. Its message still goes through onMessage, and it is also written to the hint line so it stays visible.

Live checks cannot simply reuse the submit rules. If they did, the moment the user typed one character into the first field the hint would say "请填写完整" because the second field is still empty. Every keystroke into the second field would say "两次密码不一致" until the last character. So I split the checking in two. A submit check reproduces update's current order exactly and returns the message or null. A typing check only judges what is already there. If the first field is non-empty, it must pass StringUtil.isPassword and contain no space. If the second field is non-empty, it must contain no space, and when the first field is also filled, the second must still be a prefix of the first. That prefix rule covers the real cases. A second field that is still shorter and agrees so far is fine. One that diverges, has the same length but different characters, or has grown longer than the first fails startsWith and shows the mismatch text.

For the messages to match in both places, the four Chinese strings move into private constants with the same text. update keeps producing character-for-character the same onMessage output for the same input. The typing check uses the same texts, so the user never sees two wordings of one rule.

To restore "no problem", I need the original hint text. I capture textHintMsg.getText() in initView right after the view is looked up, before anything can change it, and put it back whenever the typing check returns null. That way I don't have to guess or hard-code what the layout says.

A TextWatcher has to be attached to both fields. Adding two more anonymous blocks on top of the four duplicated listener blocks would make initView even harder to follow. Instead, I fold the per-field wiring into one helper that takes the EditText and its KeyboardUtil and sets the touch listener, the focus listener and the text watcher. The TYPE_NULL swap sequence moves into a second small helper, because both the touch and the focus path run it. The behaviour of the keyboard wiring stays as it is. Touch still shows the hint and returns false so the EditText keeps handling the touch, and blur still hides only that field's keyboard. The two keyboards stay independent because each call gets its own KeyboardUtil, just as keyboardUtil1 and keyboardUtil2 are created today.

The old code made the hint visible only on touch. A field can gain focus without a touch, and the focus path never showed the hint. With live messages it would be odd to write an error into an invisible view. So whenever the hint is set to a message, it is also made visible. When the default text is restored, visibility is left alone, which keeps today's "appears on first touch" behaviour for the plain hint.

Take the first field "abc" and the second empty. Today nothing happens while typing. Pressing update gives "请填写完整", because the empty check comes first. With the new lines, the hint reads "请输入含字母数字的8-16位字符(可包含特殊字符)" as soon as "abc" is typed, since isPassword probably rejects a three-character string given the 8-16 rule in that text. Pressing update still gives "请填写完整" through onMessage, and the hint line now shows the same text.

Now take "abc12345" in the first field with the second being typed. While the second field holds "abc1234", the prefix rule passes and the default hint is shown. At "abc1234x" startsWith fails and the hint shows "两次密码不一致". At "abc12345" it returns to the default hint. Today the user would only have learned about the mismatch by pressing update and getting the same text from onMessage.

Trimming stays where it was. Both the typing check and the submit check work on trimmed strings, so " abc12345 " is judged as "abc12345" and only inner spaces can reach the space rule. The comment on update describing this stays true. I reword the comment on the check order so that it points at the submit check, where the order now lives. The class header comment says update validates the input. I extend it to mention that the hint line now follows typing, so the header does not claim that feedback only comes from update.

Some things do not change. onResult still re-reads editPassword1 for the follow-up login. setUserInfo, getData and the static activity field are untouched. PasswordUpdateDialog, which finishes this screen through the static field, and the step-2 screen, which opens it with openActivity, rely on nothing that moves here. modifyPassword is still called only when the submit check returns null, with phone, passwordOld and the trimmed first password, as now.

One subtle point is that setInputType is called inside the keyboard-open sequence. It changes the type, not the text, so it should not fire the watcher. Even if some platform version did fire it, refreshHint is idempotent and only reads the fields, so a spurious call is harmless. The watcher is registered after the fields are looked up and while they are still empty, so there is no initial state to reconcile.

A test in the existing activity test should pin down the visible contract. After setting "abc" into the first field, textHintMsg's text is the format message. After setting "abc12345" into both fields, the text equals what it was right after creation. After setting "abc12345" and "abc1234x", the text is the mismatch message. Pressing btn_update with both fields empty leaves "请填写完整" on the hint and triggers no modifyPassword call. It is also worth asserting that a prefix like "abc1234" in the second field does not produce the mismatch text, since that is the case the typing check exists to tolerate.

@@ -2,7 +2,9 @@
  * Lets the user set a new password by typing it twice, then logs in again with it to refresh the
  * stored user. The phone number and the old password come from the launching extras and are read
  * once in getData. Each password field is driven by its own KeyboardUtil keyboard view instead of
- * the system soft keyboard. update validates the input and calls UserInteracter.modifyPassword
+ * the system soft keyboard. While the user types, the hint line under the fields shows the first
+ * problem with the input so far, or its normal text when there is none. update validates the
+ * complete input and calls UserInteracter.modifyPassword
  * with this activity as the listener. That reply arrives in onResult, which then calls login,
  * whose user arrives in setUserInfo, which caches it and opens PasswordUpdateDialog.
  */
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,16 @@
     private EditText editPassword1;
     private EditText editPassword2;
     private TextView textHintMsg;
+    /**
+     * The hint text the layout gives textHintMsg, shown again whenever the typed input has no
+     * problem.
+     */
+    private CharSequence defaultHint;
+
+    private static final String MSG_INCOMPLETE = "请填写完整";
+    private static final String MSG_FORMAT = "请输入含字母数字的8-16位字符(可包含特殊字符)";
+    private static final String MSG_SPACE = "密码不能含有空格";
+    private static final String MSG_MISMATCH = "两次密码不一致";
 
     /**
      * Static handle to the live instance, assigned in getData, so other code can reach this screen
@@ -95,6 +109,7 @@
         editPassword1 = (EditText) getView(R.id.edit_password_1);
         editPassword2 = (EditText) getView(R.id.edit_password_2);
         textHintMsg = (TextView) getView(R.id.text_hint_msg);
+        defaultHint = textHintMsg.getText();
         // Suppressing the system keyboard on focus leaves the KeyboardView that KeyboardUtil
         // manages as the only input surface for these fields.
         disableShowSoftInput(editPassword1);
@@ -105,69 +120,83 @@
         // independently.
         keyboardUtil1 = new KeyboardUtil(this, (KeyboardView) getView(R.id.keyboard_view), editPassword1, KeyboardUtil.TypeKeyboard.QWERTY, false);
         keyboardUtil2 = new KeyboardUtil(this, (KeyboardView) getView(R.id.keyboard_view_2), editPassword2, KeyboardUtil.TypeKeyboard.QWERTY, false);
-        editPassword1.setOnTouchListener(new View.OnTouchListener() {
+        bindPasswordField(editPassword1, keyboardUtil1);
+        bindPasswordField(editPassword2, keyboardUtil2);
+    }
+
+    /**
+     * Binds a password field to its own keyboard: touching or focusing the field opens that
+     * keyboard, losing focus hides it, and every text change refreshes the hint line.
+     */
+    private void bindPasswordField(final EditText editText, final KeyboardUtil keyboardUtil) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 textHintMsg.setVisibility(View.VISIBLE);
-                // The input type is saved, set to TYPE_NULL while the custom keyboard opens, then
-                // restored, so the field keeps its original type; the cursor is then moved to the
-                // end so typed keys append.
-                int inputback = editPassword1.getInputType();
-                //让软键盘不显示
-                editPassword1.setInputType(InputType.TYPE_NULL);
-                keyboardUtil1.showKeyboard();
-                editPassword1.setInputType(inputback);
-                editPassword1.setSelection(editPassword1.getText().length());
+                showCustomKeyboard(editText, keyboardUtil);
                 // Returning false lets the EditText handle the touch as usual, so it still takes
                 // focus and places the cursor.
                 return false;
             }
         });
-        editPassword1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // When this field loses focus its keyboard is hidden, so tapping the other field
                 // switches which keyboard is shown.
                 if (!hasFocus) {
-                    keyboardUtil1.hideKeyboard();
+                    keyboardUtil.hideKeyboard();
                 } else {
-                    int inputback = editPassword1.getInputType();
-                    //让软键盘不显示
-                    editPassword1.setInputType(InputType.TYPE_NULL);
-                    keyboardUtil1.showKeyboard();
-                    editPassword1.setInputType(inputback);
-                    editPassword1.setSelection(editPassword1.getText().length());
+                    showCustomKeyboard(editText, keyboardUtil);
                 }
             }
         });
-        editPassword2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                textHintMsg.setVisibility(View.VISIBLE);
-                int inputback = editPassword2.getInputType();
-                //让软键盘不显示
-                editPassword2.setInputType(InputType.TYPE_NULL);
-                keyboardUtil2.showKeyboard();
-                editPassword2.setInputType(inputback);
-                editPassword2.setSelection(editPassword2.getText().length());
-                return false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
             }
         });
-        editPassword2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    keyboardUtil2.hideKeyboard();
-                } else {
-                    int inputback = editPassword2.getInputType();
-                    //让软键盘不显示
-                    editPassword2.setInputType(InputType.TYPE_NULL);
-                    keyboardUtil2.showKeyboard();
-                    editPassword2.setInputType(inputback);
-                    editPassword2.setSelection(editPassword2.getText().length());
-                }
-            }
-        });
+    }
+
+    private void showCustomKeyboard(EditText editText, KeyboardUtil keyboardUtil) {
+        // The input type is saved, set to TYPE_NULL while the custom keyboard opens, then
+        // restored, so the field keeps its original type; the cursor is then moved to the
+        // end so typed keys append.
+        int inputback = editText.getInputType();
+        //让软键盘不显示
+        editText.setInputType(InputType.TYPE_NULL);
+        keyboardUtil.showKeyboard();
+        editText.setInputType(inputback);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the first problem with what has been typed so far, or the layout's own hint when
+     * there is none.
+     */
+    private void refreshHint() {
+        String password1 = editPassword1.getText().toString().trim();
+        String password2 = editPassword2.getText().toString().trim();
+        String message = checkWhileTyping(password1, password2);
+        if (message == null) {
+            textHintMsg.setText(defaultHint);
+        } else {
+            showHint(message);
+        }
+    }
+
+    private void showHint(String message) {
+        textHintMsg.setText(message);
+        textHintMsg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,28 +218,62 @@
         // example " abc12345 " becomes "abc12345".
         String password1 = editPassword1.getText().toString().trim();
         String password2 = editPassword2.getText().toString().trim();
-        // Checks run in order (both filled, StringUtil.isPassword format, no inner spaces, both
-        // equal), and only the first failing one shows its message.
-        if (!password1.isEmpty() && !password2.isEmpty()){
-            if (StringUtil.isPassword(password1) && StringUtil.isPassword(password2)){
-                if (password1.contains(" ") || password2.contains(" ")){
-                    onMessage("密码不能含有空格");
-                    return;
-                }
-                // Only a matching pair reaches the server, with password1 sent as the new
-                // password; the reply comes back through onResult.
-                if (password1.equals(password2)){
-                    UserInteracter interacter = new UserInteracter();
-                    interacter.modifyPassword(phone, passwordOld, password1, this);
-                }else{
-                    onMessage("两次密码不一致");
-                }
-            }else{
-                onMessage("请输入含字母数字的8-16位字符(可包含特殊字符)");
-            }
-        }else{
-            onMessage("请填写完整");
-        }
+        // Only the first failing check of checkBeforeSubmit is reported, both as a message and on
+        // the hint line.
+        String message = checkBeforeSubmit(password1, password2);
+        if (message != null) {
+            showHint(message);
+            onMessage(message);
+            return;
+        }
+        // Only a matching pair reaches the server, with password1 sent as the new password; the
+        // reply comes back through onResult.
+        UserInteracter interacter = new UserInteracter();
+        interacter.modifyPassword(phone, passwordOld, password1, this);
+    }
+
+    /**
+     * Checks the complete input in order (both filled, StringUtil.isPassword format, no inner
+     * spaces, both equal) and returns the message of the first failing check, or null.
+     */
+    private String checkBeforeSubmit(String password1, String password2) {
+        if (password1.isEmpty() || password2.isEmpty()) {
+            return MSG_INCOMPLETE;
+        }
+        if (!StringUtil.isPassword(password1) || !StringUtil.isPassword(password2)) {
+            return MSG_FORMAT;
+        }
+        if (password1.contains(" ") || password2.contains(" ")) {
+            return MSG_SPACE;
+        }
+        if (!password1.equals(password2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Judges only what has been typed so far: an empty field is not a problem yet, and a second
+     * password that still agrees with the start of the first is not reported as a mismatch.
+     */
+    private String checkWhileTyping(String password1, String password2) {
+        if (!password1.isEmpty()) {
+            if (!StringUtil.isPassword(password1)) {
+                return MSG_FORMAT;
+            }
+            if (password1.contains(" ")) {
+                return MSG_SPACE;
+            }
+        }
+        if (!password2.isEmpty()) {
+            if (password2.contains(" ")) {
+                return MSG_SPACE;
+            }
+            if (!password1.isEmpty() && !password1.startsWith(password2)) {
+                return MSG_MISMATCH;
+            }
+        }
+        return null;
     }
 
     @Override
